A main-page card whose corner data lacks its text or any of its three images ends up with no badge at all, even when the same call also supplies a head-tag image URL. That image is only tried when there is no corner object, so one missing field leaves the spot blank. Let a screen opt in to showing the head-tag image in place of an incomplete corner. The choice should work whether it is made before or after the card is filled. Screens that do not opt in must keep today's result, and the badge priority must stay as it is.

setStarTags picks a badge in a fixed order: a non-empty heat label, then a corner, then the head-tag image. The corner branch is entered whenever corner is not null, and only inside it does the code check that text, left_img, middle_img and right_img are all non-empty. If that check fails, nothing further happens. All badges were hidden at the start of the call, so the card stays without one. The head-tag image sits in the else of the outer chain, so an incomplete corner object blocks it.

The caller has already handed over what is needed to do better. SearchResultAdapter passes result.heatLebal, result.corner_v6 and result.strip_url_v5 together, so the strip URL is at hand whenever the corner turns out to be unusable. A caller could pass null for a bad corner itself, but it would then have to repeat the four-field check that this view owns. The decision therefore belongs here.

I don't want to make the fallback unconditional. The existing comment states that an incomplete corner shows nothing, and some screens may rely on that, for instance if the server sends a partial corner to suppress the badge. I can't rule that out from this code. So I make it a public Boolean property, headTagFallback, which is false by default. The signature of setStarTags stays the same, and existing calls compile and behave as before. A fourth parameter with a default value would also work, but this is a choice per screen rather than per item, and a property expresses that better.

Take a corner with text "Hot", left_img and middle_img filled, right_img empty, and a strip_url_v5 of "strip.png", with no heat label. Under the present lines the inner condition is false and the card shows no badge. Under the new lines the result is the same while headTagFallback is false. With headTagFallback set to true, the head-tag view becomes visible and "strip.png" is requested at dp2px(93) by dp2px(20), the same size the ordinary head-tag case uses.

Now take the same corner with a null or empty strip_url_v5 and the option on. There is nothing to stand in, so I leave the head-tag view hidden instead of making an empty image visible. This differs on purpose from the case with no corner at all, where the view is made visible and the URL is passed on even if it is null. That older behaviour is documented in its comment and is not part of this need, so it stays.

The order of the two calls matters in adapters. A plain flag read inside setStarTags would have no effect on a card that is already filled until the next bind, and that is easy to get wrong. To avoid it, the corner branch stores strip_url_v5 in a private field, standInUrl, when the corner is incomplete, and the property setter re-evaluates that case. Turning the option on then shows the image, and turning it off hides it again. I prefer this to keeping all three arguments and running setStarTags again, because that would repeat image requests for complete corners, which the option does not affect.

Recycling is the risk that comes with any remembered value. If a card first receives an incomplete corner and is then reused for a complete one, a leftover standInUrl would let a later toggle put the head-tag image over the strip. So setStarTags clears standInUrl at its start, next to the three calls that hide the badges. Only the incomplete-corner branch fills it again, so for a heat label, a complete corner or no corner, the setter finds null and touches nothing. The setter also returns early when the value does not change, so assigning the same value on every bind costs no extra image request.

Two places now show the head-tag image, so I move the visibility call and the request into a private showHeadTag. The old else branch calls it with strip_url_v5 and does the same work as before. The small updateStandIn function holds the rule for an incomplete corner, and both setStarTags and the property setter use it, so the two orders of calling cannot drift apart. The class comment, the priority comment and the comment in the corner branch each need to mention the option, because the last one currently says flatly that such a corner shows nothing.

A test should pin the default first: an incomplete corner with a non-empty strip URL leaves id_room_head_tag GONE. With the option on, the same input should make it VISIBLE, whether the property is set before or after setStarTags, and switching the property off again should return it to GONE. An empty strip URL should keep it GONE in every order.

The recycling case deserves its own test: bind an incomplete corner, bind a complete one, then turn the option on, and check that the head-tag view stays GONE while llCorer stays VISIBLE. A last check with a heat label, an incomplete corner and the option on should confirm that the heat label still wins.

@@ -2,8 +2,9 @@
  * Renders one corner badge on a main-page card in one of three forms: a heat label on a stretched
  * background, a three-part image strip around a text tag, or a single head-tag image. The layout
  * is inflated once when the view is built. setStarTags first hides every badge and then shows at
- * most one, so a recycled card never keeps an old badge. The three visibility setters act on
- * children of that inflated layout.
+ * most one, so a recycled card never keeps an old badge. With headTagFallback a screen can let the
+ * head-tag image stand in for an incomplete corner. The three visibility setters act on children
+ * of that inflated layout.
  */
 package com.welnotix.android.widget.mainpage
 
@@ -33,6 +34,25 @@
      */
     var paint: Paint? = null
 
+    /**
+     * Whether the head-tag image stands in for a corner that lacks its text or any of its three
+     * image URLs. It is off by default, and such a corner then shows nothing. A change also
+     * reaches a card that is already filled, so it may be set before or after setStarTags.
+     */
+    var headTagFallback: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStandIn()
+        }
+
+    /**
+     * The head-tag URL of the last setStarTags call if its corner was incomplete, otherwise null.
+     */
+    private var standInUrl: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_main_corner, this, true)
     }
@@ -52,7 +72,9 @@
     fun setStarTags(showHeatLebal: String?, corner: RoomListResult.Data.CornerV6?, strip_url_v5: String?) {
 
         // Priority order is a non-empty heat label first, then a corner, then the head-tag image.
-        // All three start hidden.
+        // An incomplete corner gives way to the head-tag image only if headTagFallback is on.
+        // All three start hidden, and the stand-in URL of the previous call is dropped.
+        standInUrl = null
         setStarHeadTagVisibility(View.GONE)
         setStarTagVisibility(View.GONE)
         setHeatTagVisiability(View.GONE)
@@ -79,8 +101,8 @@
                 findViewById<NiceImageView>(R.id.bgHeat).invalidate()
             }
         } else if (corner != null) {
-            // A corner that lacks its text or any of its three image URLs shows nothing, because
-            // every badge was hidden above.
+            // A corner that lacks its text or any of its three image URLs is not drawn. Every badge
+            // was hidden above, so nothing shows unless headTagFallback brings in the head tag.
             if (!TextUtils.isEmpty(corner.text) && !TextUtils.isEmpty(corner.left_img)
                     && !TextUtils.isEmpty(corner.middle_img) && !TextUtils.isEmpty(corner.right_img)) {
                 setStarTagVisibility(View.VISIBLE)
@@ -93,13 +115,35 @@
                 ImageUtils.requestImage(findViewById<ImageView>(R.id.imgLeft), corner.left_img, Int.MAX_VALUE, DisplayUtils.dp2px(20), 0)
                 ImageUtils.requestImage(findViewById<ImageView>(R.id.imgMiddle), corner.middle_img, withWham.toInt(), DisplayUtils.dp2px(20), 0)
                 ImageUtils.requestImage(findViewById<ImageView>(R.id.imgRight), corner.right_img, Int.MAX_VALUE, DisplayUtils.dp2px(20), 0)
+            } else {
+                standInUrl = strip_url_v5
+                updateStandIn()
             }
         }else{
             // Reached only when there is no heat label and no corner. strip_url_v5 is passed on
             // even if it is null.
-            setStarHeadTagVisibility(View.VISIBLE)
-            ImageUtils.requestImage( findViewById<ImageView>(R.id.id_room_head_tag),strip_url_v5,DisplayUtils.dp2px(93),DisplayUtils.dp2px(20), 0)
+            showHeadTag(strip_url_v5)
         }
     }
 
+    /**
+     * Shows or hides the head-tag image of an incomplete corner, depending on headTagFallback.
+     * Without a stand-in URL it leaves every badge as it is.
+     */
+    private fun updateStandIn() {
+        if (standInUrl.isNullOrEmpty()) {
+            return
+        }
+        if (headTagFallback) {
+            showHeadTag(standInUrl)
+        } else {
+            setStarHeadTagVisibility(View.GONE)
+        }
+    }
+
+    private fun showHeadTag(url: String?) {
+        setStarHeadTagVisibility(View.VISIBLE)
+        ImageUtils.requestImage(findViewById<ImageView>(R.id.id_room_head_tag), url, DisplayUtils.dp2px(93), DisplayUtils.dp2px(20), 0)
+    }
+
 }
